When the reply box is full and the user types or pastes in the middle of the text, the box makes room by cutting the end of what was already written. The new characters push out old ones, and the only sign is the limit toast. An overlong insertion should cost only its own characters: keep as many as fit, and leave the text on both sides alone. An insertion containing emoji that does not fit should still be refused whole, with any selection it replaced put back. Emoji elsewhere in the field should no longer cause plain text to be refused. The limit and the toast stay as they are.

The limit is enforced in onTextChanged. When the text is longer than mWordLimit, the watcher shows the toast, takes the whole string and does one of two things. If Util.includeEmoji reports emoji anywhere in the string, it sets mLastInput back into the field. Otherwise it keeps substring(0, mWordLimit). Neither branch looks at where the change happened, although start, before and count arrive as arguments and go unused.

That is harmless while the user types at the end, because the first mWordLimit characters are then exactly the old text plus whatever fits. It goes wrong anywhere else. Take a limit of 10, the text "abcdefghij" and the cursor after "c". Typing X gives "abcXdefghij", which is 11 long, and the substring is "abcXdefghi". The X is kept and the j is gone. Each further keystroke eats one more character off the end, possibly outside the part the user is looking at.

A paste shows the same thing at a larger scale. With "abcdefgh" and "12345" pasted after "c", the field briefly holds "abc12345defgh", 13 characters. Today that becomes "abc12345de", so three characters the user wrote earlier are lost. What I want is "abc12defgh": the two pasted characters that fit, with everything already there kept.

The emoji branch has the opposite fault. It tests the whole field, so one emoji at the start means that any later overlong paste of plain text is refused entirely, even if most of it would fit. The question that matters is whether the inserted characters contain emoji, since those are the ones being cut. I keep the refusal for that case, because cutting through a joined emoji sequence would leave odd pieces behind, and I ask Util.includeEmoji about the inserted part only.

So the watcher needs to know what the last change brought in. beforeTextChanged can save the characters about to be replaced, onTextChanged can record the range of the new ones, and afterTextChanged is the callback where Android allows the Editable to be changed. Deleting a range there also removes the need to call setText on the field and then repair the selection by hand, since the cursor is a span in the Editable and moves with the deletion. Replacing the whole text in the middle of typing probably also disturbs the keyboard's composing state, which a small deletion avoids more often.

The obvious alternative is an InputFilter with a length cap, which also cuts the incoming text and not the tail. I decide against it for two reasons. The stock length filter shows no toast and knows nothing of the emoji rule, so it would need a custom version anyway. It also sees only the raw replacement the keyboard sends, and that is not always what the user typed.

That second point needs care in the watcher too. Many keyboards send the whole current word again when a letter is added inside it. With a limit of 9, the text "hi abcdef" and an X typed after "abc", the change may arrive as "abcdef" replaced by "abcXdef", starting at 3. If I treated all seven characters as inserted and cut from their end, the f would go and the X would stay, which is the same bug again. So I compare the replaced text with the new run. If the old run survives as a head and a tail around new characters, only those characters count as inserted. Here the head is 3 and the tail is 3, the inserted range is 6 to 7, and dropping it gives "hi abcdef" back.

I narrow the range only when the old run survives completely. If a selection is replaced by something different, the whole new run is the insertion and is cut from its end. Replacing the entire field with a longer plain text therefore normally still leaves its first mWordLimit characters, as now. The exception is a new text that happens to contain the old one split around the extra characters. That cannot be told apart from typing inside the word, and keeping the old characters is the right reading for this box.

Refusing emoji has to put back what was there. If "c" is selected in a full "abcdefghij" and an emoji of two chars is pasted over it, the result is 11 long. The present code returns to "abcdefghij" through mLastInput, while merely deleting the emoji would lose the c as well. So the refused range is replaced by the saved text. When the range has been narrowed, nothing was displaced and the saved text is emptied. mLastInput then has no remaining use.

Surrogate pairs matter in two places. Lengths count chars, so a cut can fall between the halves of one character that Util.includeEmoji may not report, and I move such a cut back by one. The result may then be one char under the limit, which beats a broken character. The comparison of old and new runs can also stop between halves, because two different emoji often share their first half. There the head steps back by one too, so a pair is never shared between the head and the insertion.

Text can also be too long for a reason other than the latest insertion. setWordLimit only stores the number, so lowering it leaves longer text in place until the next change. At that point a deletion may still leave the field over the limit with nothing inserted to drop. For that I keep today's plain-text answer as a fallback: whatever is still over after the insertion is handled comes off the end. A change that does not lengthen the text is marked as inserting nothing, so it goes straight to that fallback.

My own deletions call the watcher again. Without protection they would overwrite the recorded range halfway through and could show a second toast. A flag held during the trimming makes all three callbacks ignore those nested changes, so each overflow still shows one toast with the same message and the same limit in it.

Callers need nothing new. The comment screen sets a limit with setWordLimit, puts a hint on the field through getEditInput and opens the keyboard, and all of that goes on working. Code that sets text through getEditInput passes through the same watcher, so I say so on that method, and I note on setWordLimit that existing text is only measured at its next change. The opening comment also has to stop describing mLastInput. The limit of 0 before setWordLimit is called stays, and a typed character is still dropped in that state.

Tests should pin the middle cases with their exact strings: the X typed into a full "abcdefghij" leaves it unchanged, and "12345" pasted into "abcdefgh" gives "abc12defgh". The resent word, a selection replaced by an emoji that does not fit, and plain text pasted into a field that already holds an emoji each deserve one. Two more should cover a lowered limit followed by a deletion, and typing at the end, where the result must be what it is today.

@@ -1,15 +1,15 @@
 /*
  * Builds a reply bar with a hint label, a text field whose length is capped on every change, and a
- * send button that passes the current text to an OnSendListener. A TextWatcher keeps mLastInput as
- * the last text within the limit. On overflow it shows a toast and either cuts the text or
- * restores mLastInput. The limit starts at 0, so setWordLimit must be called before typing, or any
- * character overflows to an empty field.
+ * send button that passes the current text to an OnSendListener. A TextWatcher tracks which
+ * characters each change brings in. On overflow it shows a toast and drops only as many of those as
+ * do not fit, or all of them if they include emoji, so the text around them stays. The limit starts
+ * at 0, so setWordLimit must be called before typing, or any character is dropped again.
  */
 package com.evmeto.yuba.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +31,12 @@
     private EditText mEditInput;
 
     private int mWordLimit;
-    private String mLastInput;
+    // The range the latest change brought in, and the text that range took the place of.
+    private int mInsertStart;
+    private int mInsertEnd;
+    private String mReplacedText = "";
+    // True while the watcher shortens the text itself, so that it ignores its own changes.
+    private boolean mTrimming;
     private OnSendListener mOnSendListener;
 
     public CustomInputBox(Context context) {
@@ -70,51 +75,102 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            if (!mTrimming) {
+                mReplacedText = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Editable editable = mEditInput.getText();
-            // Length counts chars. With a limit of 10, pasting to 12 characters without emoji
-            // keeps the first 10; if Util.includeEmoji reports emoji, the last accepted text is
-            // restored instead.
-            if (editable.length() > mWordLimit) {
+            if (!mTrimming) {
+                markInserted(s, start, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Length counts chars, so most emoji take two or more.
+            if (!mTrimming && s.length() > mWordLimit) {
                 ToastUtil.showMessage(getContext(), getContext().getString(R.string.yuba_post_title_at_most_length,
                         mWordLimit), Toast.LENGTH_SHORT);
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                if (Util.includeEmoji(str)) {
-                    String newStr = mLastInput;
-                    // setText runs this watcher again, and the shorter text then takes the else
-                    // branch and updates mLastInput.
-                    mEditInput.setText(newStr);
-                } else {
-                    String newStr = str.substring(0, mWordLimit);
-                    mEditInput.setText(newStr);
-                }
-                editable = mEditInput.getText();
-
-                int len = editable.length();
-                // The cursor is clamped because the replaced text may be shorter than the old
-                // selection end.
-                if (selEndIndex > len) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
-            } else {
-                mLastInput = editable.toString();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+                trimInserted(s);
+            }
         }
     };
 
+    /**
+     * Records which characters the latest change brought in. Keyboards often send a whole word
+     * again to add one letter to it, so if the replaced text survives on both sides of the new
+     * characters, only those characters count as inserted.
+     */
+    private void markInserted(CharSequence s, int start, int count) {
+        int oldLength = mReplacedText.length();
+        mInsertStart = start;
+        mInsertEnd = start + count;
+        if (count <= oldLength) {
+            // The text did not grow, so nothing that was inserted can be the cause of an overflow.
+            mInsertStart = mInsertEnd;
+            return;
+        }
+        int head = 0;
+        while (head < oldLength && s.charAt(start + head) == mReplacedText.charAt(head)) {
+            head++;
+        }
+        // Different emoji can share their first half; keep such a pair in one piece.
+        if (head > 0 && Character.isHighSurrogate(s.charAt(start + head - 1))) {
+            head--;
+        }
+        int tail = oldLength - head;
+        if (TextUtils.regionMatches(s, mInsertEnd - tail, mReplacedText, head, tail)) {
+            mInsertStart += head;
+            mInsertEnd -= tail;
+            mReplacedText = "";
+        }
+    }
+
+    /**
+     * Brings the text back within the limit at the expense of the inserted characters. With a limit
+     * of 10, pasting "12345" after the "c" of "abcdefgh" gives "abc12defgh".
+     */
+    private void trimInserted(Editable s) {
+        mTrimming = true;
+        String inserted = s.subSequence(mInsertStart, mInsertEnd).toString();
+        if (inserted.length() > 0 && Util.includeEmoji(inserted)) {
+            s.replace(mInsertStart, mInsertEnd, mReplacedText);
+        } else {
+            int overflow = s.length() - mWordLimit;
+            s.delete(avoidSplit(s, Math.max(mInsertStart, mInsertEnd - overflow)), mInsertEnd);
+        }
+        // Still too long only if the text was over the limit before this change, for example
+        // because the limit has been lowered.
+        if (s.length() > mWordLimit) {
+            s.delete(avoidSplit(s, mWordLimit), s.length());
+        }
+        mTrimming = false;
+    }
+
+    /**
+     * Moves a cut position back by one if it falls inside a surrogate pair.
+     */
+    private int avoidSplit(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The field itself. Text set on it from code is held to the word limit like typed text.
+     */
     public EditText getEditInput() {
         return mEditInput;
     }
 
+    /**
+     * Sets the most chars the field may hold. Text already in the field is only measured against
+     * the new limit at its next change.
+     */
     public void setWordLimit(int limit) {
         mWordLimit = limit;
     }
